The complaint/suggestion list hides when an entry was submitted as soon as it has a reply. Answered rows show only the reply date, so users cannot see how long their complaint or suggestion waited for an answer. Screens should be able to show the submission date on answered rows as well, next to the reply date. Today's behaviour must stay the default, so existing screens look exactly as before. Unanswered rows must keep showing only the submission date.

The adapter's getView picks between two cases using the reply text. If getSreplydesc() is non-null and its length is not zero, it fills huida with the trimmed reply and tdate with getSreplydate(), then makes huidaren, huida and tdate visible. Otherwise it fills fdate with getSfromdate() and makes fdate visible. The two cases never overlap: fdate is only touched in the else branch. An answered row never sets fdate's text or visibility, so it keeps whatever the layout gives it, which is probably hidden, since the code goes out of its way to set it VISIBLE.

So the submission date is thrown away for exactly the entries where it matters most. A user looking at an answered complaint cannot tell when they filed it, only when it was answered. The data is already on the bean; the adapter just never shows it in that case.

I want a switch on the adapter that, when on, also fills and shows fdate in the answered case. Off must stay the default. The only known caller builds the adapter with three arguments in ViewAdviseActivity, passing the activity, listMess and R.layout.mem_info_search_advise_item. That call has to compile and render the same rows it renders now.

I could add a fourth constructor parameter, but then I would have to keep the three-argument constructor too, and callers would pass a bare boolean whose meaning is invisible at the call site. A boolean field with a named setter and getter is simpler and reads clearly. It also lets a screen flip the option after the list is already showing. For that case the setter calls notifyDataSetChanged(). getView ignores convertView and inflates a fresh row every time, so a redraw is enough to apply the new value to every visible row. The setter only notifies when the value actually changes, so calling it with the current value costs nothing.

In getView, the answered branch gets a small conditional at its end. When showFromDateWithReply is true, it sets fdate to getSfromdate() and makes it visible, using the same two calls the else branch uses. The else branch stays as it is. Unanswered rows already show the submission date and nothing more, so the option has no effect on them. Two comments become false and need mending. The header comment says an answered row shows the reply, its date and the responder view. The comment above the branch says the submission date is shown only when there is no reply. Both have to mention the option.

An example. Take an entry with sreplydesc "已处理", sreplydate "2015-03-02" and sfromdate "2015-03-01". Today the row shows the reply, tdate reads "2015-03-02", and fdate is never set. With the option off, the row is identical. With it on, tdate still reads "2015-03-02" and fdate now reads "2015-03-01" and is visible. Now take an entry whose sreplydesc is the empty string. It takes the else branch in every case, and fdate shows its sfromdate whether the option is on or off.

Some edge cases follow from the existing condition, which I am not changing. A reply of only spaces has a non-zero length, so it counts as answered. Its huida shows an empty string after trim, and with the option on its submission date shows as well. A null getSfromdate() on an answered row passes null to setText, which is what the else branch already does for unanswered rows, so I add no new failure there. Where fdate sits in the layout relative to tdate is a layout matter. Both are probably positioned so they can show together, but that still has to be checked on the row layout.

A test should pin down four things. With the default, an answered row leaves fdate untouched and an unanswered row shows fdate with the submission date. With the option on, an answered row shows both tdate and fdate with their own values, and an unanswered row looks the same as with it off. Calling the setter with a new value should trigger a data-set-changed notification. Calling it with the current value should not. The getter should report what was last set, false by default.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Suggest entries to list rows, inflating a fresh row from the given layout
  * resource on every getView call. The entry type picks the row's label. If the entry has reply
- * text, the row shows the reply, its date and the responder view; if not, it shows only the
- * submission date.
+ * text, the row shows the reply, its date and the responder view, plus the submission date when
+ * that option is switched on (it is off by default); if not, it shows only the submission date.
  */
 package com.rentelor.customerclient.difinition;
 
@@ -27,12 +27,32 @@
 	private LayoutInflater inflater;//视图容器    
 	private int resource;//自定义项布局ID    
 	private List<Suggest> beanList;//数据列表 
+	private boolean showFromDateWithReply = false;//已回复的条目是否同时显示提交日期
 	
 	public AdviseListAdapter(Context context , List<Suggest> beanList, int resource)
 	{
 		this.beanList=beanList;//传值
 		this.resource = resource;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
+	}
+	
+	/**
+	 * 设置已回复的条目是否同时显示提交日期
+	 * When true, rows whose entry has reply text also show the submission date next to the
+	 * reply date. Off by default, so answered rows show only the reply date.
+	 */
+	public void setShowFromDateWithReply(boolean show)
+	{
+		if(this.showFromDateWithReply != show)
+		{
+			this.showFromDateWithReply = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowFromDateWithReply()
+	{
+		return showFromDateWithReply;
 	}
 	
     public int getCount() {    
@@ -72,8 +92,8 @@
         // The catch leaves the question text unset when the description is null.
         tiwen.setText(bean.getStodesc().trim());}
         catch(Exception ex){}
-        // A null or empty reply counts as no reply, and only in that case is the submission date
-        // shown instead.
+        // A null or empty reply counts as no reply, and then the submission date is shown instead.
+        // Answered rows show the submission date too only when showFromDateWithReply is on.
         if(bean.getSreplydesc()!=null&&bean.getSreplydesc().length()!=0)
         {
         	try
@@ -83,6 +103,11 @@
         	huidaren.setVisibility(View.VISIBLE);
         	huida.setVisibility(View.VISIBLE);
         	tdate.setVisibility(View.VISIBLE);
+        	if(showFromDateWithReply)
+        	{
+        		fdate.setText(bean.getSfromdate());
+        		fdate.setVisibility(View.VISIBLE);
+        	}
         }
         else
         {
